BDFont.createFont(url, style, size) is documented to take the font name from the font data. Today it always asks the native PFR reader for that name, even when the file is a TrueType or Type 1 font. That reader is documented for PFR data only, so such fonts get a name the reader was never meant to produce. PFR files should keep working exactly as now. TrueType and Type 1 files should get the face name stored in their own data. Data in none of these formats should fail with an IOException rather than produce a font with a meaningless name.

The three-argument factory createFont(URL, int, int) reads the bytes once with loadFont and passes them to pGetFontName. It then hands the same array to the byte-array constructor. pGetFontName is declared as reading "the font name from the PFR font data", and its parameter is described as "the array of PFR font bytes". Nothing in the factory checks that the data is PFR before making that call.

The constructors do check. Each one calls isPFRFont and only asks pGetFontMetricsFromAuxRecord for metrics when the bytes start with "PFR0" and the array holds at least 58 bytes. For anything else they leave externalMetrics null. So the class already treats non-PFR data, TrueType in particular, as a normal case. Only the naming path ignores that. The program also creates fonts from .ttf files through this class, so the non-PFR case is real.

The cause is simply the missing format test in the factory. The natural fix reuses the test the constructors use. isPFRFont is a private instance method, though, and the factory is static. It reads nothing but its argument, so I make it private static. Calls from the constructors keep working unchanged, and nothing outside the class can see it.

For the non-PFR branch I need a real face name, not a placeholder. The standard library already parses TrueType and Type 1 files: java.awt.Font.createFont(int, InputStream) returns a font whose getFontName() is the face name from the file's own tables. That is the closest match to what pGetFontName gives for PFR. I wrap the bytes already in hand in a ByteArrayInputStream, so the URL is still read only once, as the existing comment promises. I try TRUETYPE_FONT first and fall back to TYPE1_FONT. Both fail with FontFormatException on data they cannot parse. In that case I throw an IOException, which is the only checked exception the factory declares and what its javadoc says happens when the font data cannot be read. Any IOException from Font.createFont itself passes through unchanged. Because BDFont extends java.awt.Font and has its own createFont overloads, I write the call as Font.createFont with the format constant. That resolves to the inherited static method with the (int, InputStream) signature, which does not clash with the URL-based ones here.

I considered an alternative I reject: asking pGetFontFamilyName or some other native routine. Those are documented as PFR-only too, so they carry the same problem.

Two examples make the difference concrete. A TrueType file starts with the bytes 0x00 0x01 0x00 0x00. isPFRFont returns false because data[0] is not 'P'. Today those bytes go to pGetFontName anyway. With the fix they are parsed by the TrueType loader, and the BDFont is named with the face name from the file. A 64-byte array starting with "PFR0" passes isPFRFont, because 64 is not below 58, and still goes to pGetFontName exactly as before. The byte-array constructor then sees the same array and reads the aux-record metrics as it does today.

Edge cases follow from the existing check. An array that begins with "PFR0" but is shorter than 58 bytes is already treated as non-PFR by the constructors. It now also goes to the platform loader, which rejects it, so the factory throws an IOException instead of passing truncated data to the native reader. I think that is consistent: data too short for the metric lookup is not usable PFR data. A missing file still fails inside loadFont before any of this runs, so that behaviour is unchanged. The four-argument factory and both constructors take the name from the caller and are not affected at all.

Some comments have to match the new behaviour. The factory's javadoc says only that the name comes from the font data. I extend it to say how each format is handled and that unrecognised data raises IOException. I also note on pGetFontName that it only understands data with the PFR0 header, so nobody adds another unguarded call later. The import list gains FontFormatException and ByteArrayInputStream.

A test should create a font through createFont(url, style, size) from a TrueType file. It should assert that getName() equals the face name Font.createFont reports for the same file, and that getData() still holds the file's exact bytes. A second case should feed a small file of non-font bytes and expect an IOException. The existing PFR test with 64 bytes should still see its data returned unchanged.

@@ -1,7 +1,9 @@
 package sun.awt;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilePermission;
@@ -117,6 +119,8 @@
     
     /**
     * Gets the font name from the PFR font data.
+    * Only data starting with the PFR0 header is understood; other font formats must not be
+    * passed here.
     * @param fontBytes The array of PFR font bytes.
     */
     static native String pGetFontName(byte[] fontBytes);
@@ -156,7 +160,9 @@
 
     /**
     * Creates a new <code>Font</code> from the font specified by the fontfile.
-    * The font name is taken from the font data.
+    * The font name is taken from the font data: PFR data is read by the native PFR reader,
+    * TrueType and Type 1 data by the platform font loader. Data in none of these formats
+    * results in an IOException.
     * @param url a complete URL including protocol for identifying
     *        the font resource.
     * @param style the style constant for the <code>Font</code>.
@@ -173,19 +179,48 @@
 		// read a second time.
 		data = loadFont(url);   
     	
-    	// Gets font name from font bytes.
-    	name = pGetFontName(data);
+    	// Gets font name from font bytes. pGetFontName reads only PFR data; other font files
+    	// carry their name in their own tables.
+    	if (isPFRFont(data))
+    		name = pGetFontName(data);
+    	else
+    		name = getFontNameFromFontFile(data);
     	
     	return new BDFont(url, data, name, style, size);
 
+    }
+    
+    /*
+     * Reads the face name of a font that is not in PFR format. The TrueType and Type 1
+     * formats are tried in that order with the platform font loader.
+     * @param data the complete font file.
+     * @return the face name stored in the font data.
+     * @exception IOException if the data is neither TrueType nor Type 1 font data.
+     */
+    private static String getFontNameFromFontFile(byte[] data) throws IOException
+    {
+    	Font font;
+    	try {
+    		font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
+    	}
+    	catch (FontFormatException ttfe) {
+    		try {
+    			font = Font.createFont(Font.TYPE1_FONT, new ByteArrayInputStream(data));
+    		}
+    		catch (FontFormatException t1fe) {
+    			throw new IOException("Font name cannot be read from the font data: " + t1fe.getMessage());
+    		}
+    	}
+    	return font.getFontName();
     }
     
     /*
      * Compares the first four bytes of the font byte array with "PFR0".
+     * Static so that createFont can check the data before a BDFont exists.
      * @param data the font data in PFR-file format.
      * @return True if "PFR0", otherwise false.
      */
-    private boolean isPFRFont(byte[] data) {
+    private static boolean isPFRFont(byte[] data) {
     	// Check array length.
     	if (data.length < 58)
     		return false;
